The Journal page's video button can show the wrong state after the user returns to the screen. While the fragment is paused, it does not hear about video state changes, and nothing tells the page about them afterwards. If the video state has changed during the pause, the button should match it as soon as the screen resumes. Responders rely on that button to know whether video is running.

The page learns about video through `VideoListener`, whose `onStateChanged` converts the native state and calls `adjustVideoButtonStatus`. That listener is registered in `onResume` and unregistered in `onPause`. Any transition that happens in between goes to nobody here, and `onResume` only registers the listener again. Registering probably does not replay the current state, which should be checked in `VideoStateMachine`. The button therefore keeps its old appearance until some later transition happens to occur.

Suppose the state is A when the fragment pauses and the machine moves to B before it resumes. At present the page still shows A after `onResume`, and stays that way if the machine remains in B. With the change, `onPause` remembers A, `onResume` finds B, and `onStateChanged(B)` sends the page the same call a live transition would have sent. If the machine goes from A to B and back to A during the pause, the remembered and current states are equal and no call is made, which is right because the page already shows A.

I could keep the listener registered while paused, but that would run JavaScript in a page that is off screen, and it would break the pairing with the other registrations in these callbacks. I could also push the state on every resume. The first resume, however, comes when the page is probably still loading, so `adjustVideoButtonStatus` may not exist yet, and the loading page probably receives the initial state by another route. Comparing against the state at pause avoids that call, because nothing is remembered before the first pause. I keep the remembered state inside `VideoListener`, next to the code that pushes it, and reuse `onStateChanged` so that the function name and the payload stay in one place.

Order matters a little. In `onPause` I record the state before unregistering. A transition between the two steps is then still delivered, and unless the machine is back in the recorded state by the time of the resume, the worst outcome is a repeated push of the current state on resume. In `onResume` I register first and compare afterwards, so there is no gap in which a change could slip past both. The remembered state also has to be dropped in `onDestroyView`. If the view is created again on the same fragment, the next resume would otherwise compare against a state that belonged to the old page and might call into a new one that has not loaded.

A test should pin down four cases: a changed state across pause and resume gives exactly one `adjustVideoButtonStatus` call with the current state, an unchanged state gives none, the first resume gives none, and a resume after `onDestroyView` gives none even when the state differs. Transitions while the fragment is resumed must still produce one call each. Incident changes are missed during the same window, but there is no comparable current value to check for them here, so I leave them alone.

@@ -63,12 +63,38 @@
     }
 
     private inner class VideoListener : VideoStateMachine.VideoStateListener {
+        /**
+         * The video state at the last onPause. Null before the first pause and after the view is
+         * destroyed.
+         */
+        private var stateAtPause: VideoState? = null
+
         override fun onStateChanged(state: VideoState) {
             // Converts the native state into the number the page's video button expects.
             invokeJs(
                 "adjustVideoButtonStatus",
                 JsonBuilder().putNumber("videoStreamingState", VideoJsState.toJsInterpretation(state)).getJson()
             )
+        }
+
+        fun rememberState() {
+            stateAtPause = VideoStateMachine.getMachine().getState()
+        }
+
+        fun forgetState() {
+            stateAtPause = null
+        }
+
+        /**
+         * Pushes the current state to the page when it differs from the one at the last onPause.
+         * Does nothing when no state is remembered.
+         */
+        fun catchUp() {
+            val previous = stateAtPause ?: return
+            val current = VideoStateMachine.getMachine().getState()
+            if (current != previous) {
+                onStateChanged(current)
+            }
         }
     }
 
@@ -162,11 +188,14 @@
         super.onDestroyView()
         ShutdownHandler.instance.unsubscribe(subscription)
         CountDownPanicHandler.instance.unsubscribe(countdownState)
+        // A recreated view loads a new page, so the state the old page showed no longer matters.
+        videoListener.forgetState()
     }
 
     override fun onPause() {
         super.onPause()
         IncidentChangeRegistrar.unregister(incidentListener)
+        videoListener.rememberState()
         VideoStateMachine.unregisterListener(videoListener)
         getCountdownHandler().unsubscribe(countdownState)
     }
@@ -175,6 +204,8 @@
         super.onResume()
         IncidentChangeRegistrar.register(incidentListener)
         VideoStateMachine.registerListener(videoListener)
+        // Changes made while the listener was unregistered have not reached the page.
+        videoListener.catchUp()
         startCountdownTicks()
     }
 
